Every view report and crash report is sent to the server unconditionally. An app cannot keep crash data from leaving the device, for example until the user has agreed to diagnostics, and it cannot pause view reporting during testing. The only way around this is to patch each caller.

Two independent on/off switches are wanted, one for view reports and one for crash reports. Both default to on, so current behaviour stays the same. When a switch is off, the matching call should log that it was skipped and make no network request.

Right now `sendReport` and `sendCrashReport` log, create a service through `ApiClient.createService` and enqueue the call with the shared `reportCallback`, all without conditions. Nothing between the caller and the network can stop a report. `sendCrashReport` is worse in this respect because it also runs `CrashReportFactory.create(application, message)` to build the event body. That means device and app details are gathered and sent to an external crash endpoint whenever something calls it. An app that must ask for consent before sending diagnostics has no hook for that.

The decision belongs in this class, because this is the single place where reports turn into requests. The callers are spread out: `AdController` sends crash reports and `ReportManager` sends view reports. A check in each of them would duplicate the logic and could be missed by a future caller. Swapping `reportCallback` for something else would not help either. The field only decides what happens with the outcome, and by the time it runs the request has already gone out.

I am adding two static flags, `viewReportsEnabled` and `crashReportsEnabled`, each with a public setter and getter. I keep them separate instead of using one master switch because the two reports do different jobs. View reports most likely feed the waterfall's accounting. Crash reports go to a third-party tracker, and that is the one a consent rule would target. A single flag would force apps to give up both just to stop one. The flags are `volatile`, because the app may flip them on its main thread while a crash report is being sent from another thread. A simple boolean read with visibility guarantees is enough here, since nothing needs to be updated atomically. Both flags start as `true`, so any app that never touches them behaves exactly as it does today.

The check sits at the very top of each method, before the "send report" or "send crash report" log line. When a switch is off, the method logs a distinct line through `TapsellLogger.logInfo` with the same `false` and "WebServices" arguments as the other calls, then returns. That way the log shows that the report was dropped on purpose and not lost. Because the return comes first, a disabled crash report never calls `ApiClient.createService` and never calls `CrashReportFactory.create`. Nothing is collected, which is the point of opting out. `fetchAdNetworks` and `fetchWaterfall` are not reports, so they stay unconditional.

Here are two examples. Today, `sendCrashReport(app, e)` builds the event and enqueues a POST to the crash endpoint. With the new code and the default settings it does the same. After `setCrashReportsEnabled(false)`, the same call logs "crash reports disabled, report dropped" and returns before the factory is reached. In the same way, `sendReport("r1", request)` enqueues `sendViewReport("r1", request)` as long as `isViewReportsEnabled()` is true. Once the view switch is off, it logs and returns, and the crash switch has no effect on it.

The method signatures do not change, so `WebServices.sendCrashReport(application, error)` and `WebServices.sendReport(waterfallResponse.getRequestId(), request)` compile and behave as before until an app turns a switch off. The header comment says every method enqueues its call, which stops being true, so it gets a sentence about the switches. Reports dropped while a switch is off are not queued and are not re-sent when it is turned back on. I think that is the right behaviour for an opt-out, because holding crash data to send later would defeat it.

A test should confirm several things. With the defaults, both methods still reach `ApiClient.createService`. With the crash switch off, `sendCrashReport` neither creates a service nor calls `CrashReportFactory.create`, and `sendReport` still goes through. The reverse should hold for the view switch. Turning a switch back on should restore sending for later calls.

@@ -2,6 +2,8 @@
  * Static entry points for the server calls. Each method logs, obtains a service through
  * ApiClient.createService and enqueues the call, so results arrive later on the given callback.
  * Report and crash calls share one ReportCallback, whose handlers do nothing with the outcome.
+ * View reports and crash reports can each be switched off; a switched-off call is logged and
+ * returns without contacting the server.
  */
 package app.waterfall.callback;
 
@@ -24,6 +26,32 @@
      */
     public static ApiCallback<Void, AdNetworkInfo> reportCallback = new ReportCallback();
 
+    /**
+     * Whether view reports are sent. On by default.
+     */
+    private static volatile boolean viewReportsEnabled = true;
+
+    /**
+     * Whether crash reports are built and sent. On by default.
+     */
+    private static volatile boolean crashReportsEnabled = true;
+
+    public static void setViewReportsEnabled(boolean enabled) {
+        viewReportsEnabled = enabled;
+    }
+
+    public static boolean isViewReportsEnabled() {
+        return viewReportsEnabled;
+    }
+
+    public static void setCrashReportsEnabled(boolean enabled) {
+        crashReportsEnabled = enabled;
+    }
+
+    public static boolean isCrashReportsEnabled() {
+        return crashReportsEnabled;
+    }
+
     public static void fetchAdNetworks(String appId, ApiCallback<UserConfig, AdNetworkInfo> callback) {
         TapsellLogger.logInfo(false, "WebServices", "get ad network list");
         WebServiceApi webServiceApi = ApiClient.createService(WebServiceApi.class);
@@ -42,11 +70,19 @@
     }
 
     public static void sendReport(String requestId, WaterfallRequest adRequest) {
+        if (!viewReportsEnabled) {
+            TapsellLogger.logInfo(false, "WebServices", "view reports disabled, report dropped");
+            return;
+        }
         TapsellLogger.logInfo(false, "WebServices", "send report");
         ApiClient.createService(WebServiceApi.class).sendViewReport(requestId, adRequest).enqueue(reportCallback);
     }
 
     public static void sendCrashReport(Application application, Throwable message) {
+        if (!crashReportsEnabled) {
+            TapsellLogger.logInfo(false, "WebServices", "crash reports disabled, report dropped");
+            return;
+        }
         TapsellLogger.logInfo(false, "WebServices", "send crash report");
         WebServiceApi webServiceApi = ApiClient.createService(WebServiceApi.class);
         // CrashReportFactory builds the event body from the application and the throwable before
